Three analytics event constants in `EvdeDex` have names that mislead whoever picks them. `GET_LOG_LEVEL` sits right after `SET_LOG_LEVEL` but reports a log dump, while `SET_PUSH_NOTIFICATIOM_TAPPED` and `SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER` are misspelled. Choosing by name can therefore record the wrong event. The constants should have names that match what they report. No reported string may change, and Kotlin and Java code that passes the old names must still compile and send the same event, with a deprecation warning. The group comments, which describe the wrong set of constants, should be corrected too.

Each `EvdeDex` constant pairs a Kotlin name with the string in `apiName`, and callers pass the constant itself into an `AnalyticsEvent`. The name is therefore the only thing a developer sees when choosing an event, while the string is what ends up in the recorded data. If the two disagree, the compiler says nothing and the data is simply wrong.

The worst case is `GET_LOG_LEVEL`. It stands directly below `SET_LOG_LEVEL`, whose string is "lpf_set_log_level", so it reads as the matching getter. Its own string is "lpf_get_log_dump". Anyone who tracks a read of the log level with it records a log dump instead. The other two names are plain misspellings: `SET_PUSH_NOTIFICATIOM_TAPPED` reports "lpf_set_push_notif_tapped", and `SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER` reports "lpf_set_img_svc_upload_notif_builder". A search for the correct spelling misses both, which invites someone to add a second constant for the same call.

For the log constant I could go the other way and change the string to "lpf_get_log_level". I decide against that, because the string is what the event is recorded under, and a new value would split any history of that event in two. It would also be a guess about which side is the mistake. Correcting the name to `GET_LOG_DUMP` leaves every recorded event as it is and makes the code say what the data says. A one-line comment on the constant then states that it is not the counterpart of `SET_LOG_LEVEL`.

A bare rename would break any caller that still uses an old name. Keeping the old entries next to new ones is no better: the comment on `EvdeDex` says the constants are compared by identity, so two entries with the same string would be two different events to any such comparison. Instead, I keep each old name as a property in a companion object that holds the renamed constant itself. Both names then refer to one object, and `values()` gains no entry.

Kotlin callers reach a companion property through `EventName.EvdeDex.GET_LOG_LEVEL` exactly as they reach an entry. Java callers need more care, and `MessagingFacade` is one Java class that passes these constants. Without `@JvmField`, a Java caller would have to go through the companion's getter. With it, the old name is a static field on `EvdeDex`, so the Java expression stays the same. `@Deprecated` with a `ReplaceWith` points each remaining use to the right name.

With concrete values: today `EventName.EvdeDex.GET_LOG_LEVEL.apiName` is "lpf_get_log_dump". Afterwards the same expression still gives "lpf_get_log_dump", and `EventName.EvdeDex.GET_LOG_LEVEL === EventName.EvdeDex.GET_LOG_DUMP` is true. Likewise `SET_PUSH_NOTIFICATIOM_TAPPED.apiName` is "lpf_set_push_notif_tapped" before and after, whichever spelling is used.

Some things do differ. The `name` of the three constants changes, so `valueOf("GET_LOG_LEVEL")` finds the entry today and throws `IllegalArgumentException` afterwards. A Java `switch` can no longer use an old name as a case label, since a label must be a real enum constant. I think neither use is likely for constants that exist to be handed to a tracker, but both should be searched for first. A build that treats warnings as errors would also stop at the deprecated names, so that setting needs a check as well.

The group comments are wrong in a similar way. One says that the constants "from here on" name debugging, logging and data-masking calls, yet an image service notification builder comes second in that run. I give the group an explicit end at `SET_DATA_MASKING` and mention the image service calls. The other says the last two are used by `trackCallback`, but the last two entries are `GET_SDK_VERSION` and `SET_CALLBACK`. The version event is sent directly by `MessagingFacade`, while the analytics wrapper uses `SET_CALLBACK` and `REMOVE_CALLBACK`, so the comment should name those two.

A test should pin down that each old name is the same instance as its replacement, and that the three strings are exactly the ones reported now. It is also worth asserting that all `apiName` values in `EvdeDex.values()` are distinct, since that would fail if someone later turned an alias back into a separate entry. A small Java test that reads the old names as static fields would guard the `@JvmField` part, which a Kotlin test cannot notice.

@@ -23,6 +23,10 @@
     /**
      * Every apiName here starts with "lpf_". The constants are compared by identity, so two
      * constants may not share a string if the analytics side needs to tell them apart.
+     *
+     * Some constants used to have a misspelled or misleading name. The companion object keeps each
+     * old name as a deprecated alias of the same constant, so identity and apiName are equal under
+     * both names.
      */
     internal enum class EvdeDex(val apiName: String) {
         INITIALIZE(apiName = "lpf_initialize"),
@@ -43,18 +47,19 @@
         CLEAR_HISTORY(apiName = "lpf_clear_history"),
         SHUTDOWN(apiName = "lpf_shutdown"),
         SET_IMAGE_SERVICE_PENDING_INTENT(apiName = "lpf_set_img_svc_intent"),
-        SET_PUSH_NOTIFICATIOM_TAPPED(apiName = "lpf_set_push_notif_tapped"),
+        SET_PUSH_NOTIFICATION_TAPPED(apiName = "lpf_set_push_notif_tapped"),
 
         /**
-         * Constants from here on name debugging, logging and data-masking calls. The apiName
-         * strings do not always repeat the constant name, so always read apiName for the reported
-         * value.
+         * Constants from here down to SET_DATA_MASKING name debugging, image service notification,
+         * logging and data-masking calls. The apiName strings do not always repeat the constant
+         * name, so always read apiName for the reported value.
          */
         IS_DEBUGGABLE(apiName = "lpf_is_debuggable"),
         SET_IMAGE_SERVICE_DOWNLOAD_NOTIFICATION_BUILDER(apiName = "lpf_set_img_svc_download_notif_builder"),
-        SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER(apiName = "lpf_set_img_svc_upload_notif_builder"),
+        SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER(apiName = "lpf_set_img_svc_upload_notif_builder"),
         SET_LOG_LEVEL(apiName = "lpf_set_log_level"),
-        GET_LOG_LEVEL(apiName = "lpf_get_log_dump"),
+        /** Reports a dump of the log. It is not the counterpart of SET_LOG_LEVEL. */
+        GET_LOG_DUMP(apiName = "lpf_get_log_dump"),
         GET_LOG_SNAPSHOT(apiName = "lpf_get_log_snapshot"),
         GET_LOG_SNAPSHOT_STRING(apiName = "lpf_get_log_snapshot_strings"),
         GET_LOG_SNAPSHOT_BLOCK(apiName = "lpf_get_log_snapshot_block"),
@@ -62,8 +67,8 @@
         SET_DATA_MASKING(apiName = "lpf_set_data_masking"),
 
         /**
-         * Push-unregister, visibility, background token, version and callback calls, the last two
-         * used by trackCallback.
+         * Pusher registration, visibility, background token, version and callback calls.
+         * SET_CALLBACK and REMOVE_CALLBACK are the two used by trackCallback.
          */
         IS_PUSHER_REGISTERED(apiName = "lpf_is_pusher_registered"),
         UNREGISTER_PUSHER(apiName = "lpf_unregister_pusher"),
@@ -71,6 +76,34 @@
         UPDATE_TOKEN_IN_BACKGROUND(apiName = "lpf_update_token_in_background"),
         REMOVE_CALLBACK(apiName = "lpf_remove_lp_callback"),
         GET_SDK_VERSION(apiName = "lpf_get_sdk_version"),
-        SET_CALLBACK(apiName = "lpf_set_lp_callback")
+        SET_CALLBACK(apiName = "lpf_set_lp_callback");
+
+        /**
+         * Old names of renamed constants. Each one holds the renamed constant itself and is no entry
+         * of its own, so valueOf does not find it and a Java switch cannot use it as a label.
+         */
+        companion object {
+
+            @Deprecated(
+                message = "Misspelled, use SET_PUSH_NOTIFICATION_TAPPED",
+                replaceWith = ReplaceWith("EventName.EvdeDex.SET_PUSH_NOTIFICATION_TAPPED")
+            )
+            @JvmField
+            val SET_PUSH_NOTIFICATIOM_TAPPED: EvdeDex = SET_PUSH_NOTIFICATION_TAPPED
+
+            @Deprecated(
+                message = "Misspelled, use SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER",
+                replaceWith = ReplaceWith("EventName.EvdeDex.SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER")
+            )
+            @JvmField
+            val SET_IMAGE_SERVICE_UPLOPAD_NOTIFICATION_BUILDER: EvdeDex = SET_IMAGE_SERVICE_UPLOAD_NOTIFICATION_BUILDER
+
+            @Deprecated(
+                message = "Reports a log dump, not the log level, use GET_LOG_DUMP",
+                replaceWith = ReplaceWith("EventName.EvdeDex.GET_LOG_DUMP")
+            )
+            @JvmField
+            val GET_LOG_LEVEL: EvdeDex = GET_LOG_DUMP
+        }
     }
 }
